The upload path can only cap a batch by its total JSON size. There is no way to say "send at most N events per request". When many small events pile up, one batch can hold every stored row, which makes requests large and slow to retry. The store should accept an optional per-batch event limit, both as a setting on the store and per call. A non-positive value should mean no limit, and overly large values should be capped at the store's row ceiling. Existing callers that set nothing must see exactly today's batches.

Today `loadEvents(int maxPriority)` queries the whole event table and walks the cursor. It decrypts each blob, parses it into a `JSONObject` and adds it to the batch. It stops only when the running `totalLength` reaches `MAX_JSON_CHARS`, when the cursor runs out, or when the first row's priority exceeds `maxPriority`. `eventCount` is tracked, but nothing ever compares it against anything. A table full of tiny events therefore ends up in one `EventBatch` whatever the row count. `MAX_ROWS` is declared among the constants but plays no part in batching.

I want a count limit that callers can opt into without changing today's results. I'll keep `loadEvents(int)` with its current signature, since the uploader calls `EventStore.getInstance().loadEvents(i)`. It will delegate to a new `loadEvents(int maxPriority, int maxEvents)` overload, passing a store-wide `batchLimit`. That field defaults to a no-limit sentinel of 0, so an unconfigured store behaves exactly as now. A `setBatchLimit(int)` / `getBatchLimit()` pair lets the uploader or app code set the default without touching the call site. The field is `volatile` because loading runs on the handler worker while configuration may come from any thread.

I considered hard-wiring `MAX_ROWS` as the default cap inside the existing method. That would silently shrink batches for every existing caller, which the task rules out. Instead, `MAX_ROWS` becomes the ceiling when a positive limit is set. A small static `normalizeLimit` maps anything at or below 0 to the sentinel and clamps larger values with `Math.min(limit, MAX_ROWS)`. Both the setter and the explicit overload use it, so the two entry points can't disagree.

Inside the loop, the new check runs after the existing size check. Once `eventCount >= limit` with a non-zero limit, it sets `limitReached` and breaks. `eventCount` only increments when a row parses successfully, so undecryptable or malformed rows don't use up the quota. They are still skipped as before and are not added to `ids`. The size check comes first, so a row that trips both limits takes the old path and the old `isLast` logic, unchanged.

The `isLast` decision needs care on the new path. When the count break fires, the cursor still sits on the row just consumed. Reading its priority would say nothing about what comes next. So if `limitReached` is set, I peek with `cursor.moveToNext()`. If there is no further row, the batch is last. Otherwise the batch is last only if the next row's priority exceeds `maxPriority`. This mirrors the first-row priority rule already used to decide whether a batch is served at all. The `isAfterLast()` and current-row branches stay as they are for the size break and for natural exhaustion.

Here is an example. With 120 small, valid events whose priority is within `maxPriority`, and no limit set, the present and new code both return one batch of 120 with `isLast` true. After `setBatchLimit(50)`, the new code returns 50 events and 50 ids. Row 51 exists and qualifies, so `isLast` is false, and the uploader can come back for the next 50 after `deleteEvents`. With exactly 50 rows and the same limit, the 50th row triggers the break. `moveToNext()` then returns false, so `isLast` is true, the same as the natural end of the loop gives today.

Other edge cases: `setBatchLimit(-5)` or `setBatchLimit(0)` restores unlimited behaviour, and `setBatchLimit(1000)` stores 300. A first row whose priority exceeds `maxPriority` still returns null before any counting happens. The early-return, exception and `finally` close handling are untouched. The method now wraps an overload, but the exception paths live in the overload itself, so `SQLiteBlobTooBigException` still triggers `deleteAll()` just as before.

Tests should cover several things. An unset limit yields the same batch as today. A limit smaller than the row count yields exactly that many ids, with `isLast` false. A limit equal to the row count yields `isLast` true. A limit above the ceiling is clamped. A corrupt row in the middle does not count toward the limit.

@@ -38,6 +38,8 @@
     private static final String ACTION_CLEAR = StringDecoder2.timer(new byte[]{}, 252);
     private static final int MAX_ROWS = 300;
     private static final int MAX_BLOB_BYTES = 200 * 1024;
+    private static final int NO_EVENT_LIMIT = 0;
+    private volatile int batchLimit = NO_EVENT_LIMIT;
     private DbHelper dbHelper;
 
     private EventStore() {
@@ -131,7 +133,31 @@
         HandlerWorker.post(new EventWriteTask(this, eventParams));
     }
 
+    private static int normalizeLimit(int limit) {
+        if (limit <= NO_EVENT_LIMIT) {
+            return NO_EVENT_LIMIT;
+        }
+        return Math.min(limit, MAX_ROWS);
+    }
+
+    /**
+     * Sets the default maximum number of events per loaded batch.
+     * Zero or a negative value means no count limit; values above MAX_ROWS are capped.
+     */
+    public void setBatchLimit(int limit) {
+        batchLimit = normalizeLimit(limit);
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
     public EventBatch loadEvents(int maxPriority) {
+        return loadEvents(maxPriority, batchLimit);
+    }
+
+    public EventBatch loadEvents(int maxPriority, int maxEvents) {
+        int limit = normalizeLimit(maxEvents);
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(StringDecoder.db(new byte[]{}, 205), null, null, null, null, null, StringDecoder.db(new byte[]{}, 201));
@@ -147,6 +173,7 @@
             boolean firstRow = true;
             int eventCount = 0;
             int totalLength = 0;
+            boolean limitReached = false;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 cursor.getLong(timeIndex);
@@ -178,10 +205,17 @@
                     Logger2.info(StringDecoder2.timer(new byte[]{}, 49), StringDecoder.db(new byte[]{}, 121) + totalLength);
                     break;
                 }
+                if (limit != NO_EVENT_LIMIT && eventCount >= limit) {
+                    limitReached = true;
+                    break;
+                }
             }
             if (ids.size() > 0) {
                 boolean isLast;
-                if (cursor.isAfterLast()) {
+                if (limitReached) {
+                    // The cursor still points at the last consumed row; peek at the next one
+                    isLast = !cursor.moveToNext() || cursor.getInt(priorityIndex) > maxPriority;
+                } else if (cursor.isAfterLast()) {
                     Logger2.info(StringDecoder.db(new byte[]{}, 44), StringDecoder.db(new byte[]{}, 211));
                     isLast = true;
                 } else if (cursor.getInt(priorityIndex) <= maxPriority) {
